The name label on the drop target ring always sits on the target's bottom right corner, where it can cover exactly the spot the user is aiming at. Code that shows a ring should be able to choose which corner, edge midpoint or centre of the target carries the label, and to change that while the ring exists. Baseline positions count as bottom. Rings that choose nothing keep the bottom right corner.

makeHud() takes the target's layout bounds and passes getMaxX() and getMaxY() straight to targetToTracker, then centres the label on the result. Nothing in the object can influence that point: the only state the constructor stores is fxId, which concerns the text. Because the label is centred on the corner, part of it lies over the target itself, so a drop aimed near the bottom right happens underneath it. A caller that knows this has no remedy short of subclassing and replacing the whole label method.

I want the choice to be a property of the ring, held as a Pos with BOTTOM_RIGHT as its initial value. A parameter on makeHud() is the obvious alternative, but BorderPaneDropTargetRing and GridPaneDropTargetRing both call makeHud() without arguments from their own createChildren(), so they would ignore the choice until each was changed. Reading a field inside makeHud() lets them follow it as they are. The existing constructor also stays untouched, which matters because StageView builds the ring with a node and an fxId. Pos fits better than a new enum, since it already names the corners, midpoints and centre and splits into a horizontal and a vertical part.

Take layout bounds running from (0, 0) to (200, 100). Today the point handed to targetToTracker is (200, 100) whatever the caller would prefer. With the new property left alone it is still (200, 100), because both coordinates start from the maximum and only move for a left, top or centre part. With TOP_LEFT it becomes (0, 0), and with CENTER it becomes (100, 50). I compute the point in the target's own coordinates before conversion, so the label should stay attached to the same corner of a rotated target, assuming targetToTracker applies the target's transforms as its name suggests.

Pos also has baseline values, and a label on a ring has no useful baseline to sit on. BASELINE_LEFT therefore falls through to the maximum y and gives (0, 100) in the example, the same as BOTTOM_LEFT; the comment on the setter says so. A null alignment is a programming error, so the setter asserts against it. The setter then calls update() so that a ring already on screen moves its label at once. That should be harmless before the ring is in a scene, but it is worth confirming when the setter is called straight after construction. The comment above makeHud() promises the bottom right corner and has to change with the behaviour.

A test should pin the default first, checking that an untouched ring centres its label where it does now. Beyond that, one left, one centre and one top value cover the separate branches, a baseline value covers the fallback, and changing the alignment on a ring in a scene should leave exactly one label, at the new point.

@@ -6,7 +6,10 @@
 import com.oracle.javafx.authoring.stage.v2.handles.HandlesV2;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 
@@ -16,10 +19,22 @@
 public class GenericDropTargetRing<T extends Node> extends HandlesV2<T> {
 
     private final String fxId;
+    // The point of the target's layout bounds on which the HUD is centered.
+    private Pos hudAlignment = Pos.BOTTOM_RIGHT;
 
     public GenericDropTargetRing(T target, String fxId) {
         super(target);
         this.fxId = fxId;
+    }
+
+    /*
+     * Choose the corner, edge midpoint or center of the target that carries the HUD.
+     * Baseline positions are treated as bottom ones.
+     */
+    public void setHudAlignment(Pos hudAlignment) {
+        assert hudAlignment != null;
+        this.hudAlignment = hudAlignment;
+        update();
     }
 
     /*
@@ -78,7 +93,7 @@
 
     /*
      * Make a HUD showing the fx:id, id or class name of the target, centered on the
-     * bottom right corner of the target. A new HUD is created on every call.
+     * point of the target given by hudAlignment. A new HUD is created on every call.
      */
     protected Node makeHud() {
         // The label is chosen in order: the fxId given to the constructor, then the node id, then
@@ -94,7 +109,19 @@
         SimpleHud result = new SimpleHud(hudContent);
         Bounds targetBounds = getTarget().getLayoutBounds();
         final boolean snapToPixel = true;
-        Point2D hudPos = targetToTracker(targetBounds.getMaxX(), targetBounds.getMaxY(), snapToPixel);
+        double hudX = targetBounds.getMaxX();
+        if (hudAlignment.getHpos() == HPos.LEFT) {
+            hudX = targetBounds.getMinX();
+        } else if (hudAlignment.getHpos() == HPos.CENTER) {
+            hudX = (targetBounds.getMinX() + targetBounds.getMaxX()) / 2.0;
+        }
+        double hudY = targetBounds.getMaxY();
+        if (hudAlignment.getVpos() == VPos.TOP) {
+            hudY = targetBounds.getMinY();
+        } else if (hudAlignment.getVpos() == VPos.CENTER) {
+            hudY = (targetBounds.getMinY() + targetBounds.getMaxY()) / 2.0;
+        }
+        Point2D hudPos = targetToTracker(hudX, hudY, snapToPixel);
         result.centerTo(hudPos.getX(), hudPos.getY());
         return result;
     }
